A link confirmation or reaction users dialog can be built with a subject or callback that does not suit its kind, and this only surfaces as a ClassCastException during composition. Let callers create each dialog so the compiler rejects a mismatch. Existing construction must keep working.

The class carries two different dialogs in one set of fields, and the kind number decides how those fields are read. In case 0, invoke casts the subject to String and callback to Function0; the comment there says any other kind needs a Function1. Construction only stores what it is given, so agreement between number, subject and callback rests on the caller remembering that comment.

Take kind 0 with a callback that is a ComposeScope and a Function1 but not a Function0. Today the object is built without complaint, and the cast to Function0 throws ClassCastException once invoke runs, far from the mistake. Through forLinkConfirm the same callback does not compile, because its type parameter must be both a ComposeScope and a Function0. A matching callback with a URL and dirty 6 yields an object with kind 0 and those same values, just as direct construction does. In the same way, forReactionUsers accepts only a MkyReactionUsersDialogState and a callback that is also a Function1, and it passes kind 1.

I considered checking the types in the constructor, but that still fails at run time and would add an exception for code that builds a mismatched object and never invokes it. Splitting the class in two would be cleaner, but anything that names this type would have to follow. Two static creators with an intersection bound need no cast and leave the constructor as it is, so current callers are unaffected. The kind numbers then sit next to the types they imply.

The comment above the cast puts the whole duty on the caller, which is no longer true for objects made through the new methods, so it has to say that only direct constructor calls carry that duty. Raw types or unchecked casts at a call site can still defeat the compiler, so the casts in invoke stay. A test should pin that each creator sets the expected kind, 0 or 1, and hands over subject, action, callback and dirty unchanged.

@@ -37,14 +37,27 @@
       this.dirty = dirty;
    }
 
+   /** Creates the open-link confirmation; the callback must also be a Function0. */
+   public static <C extends ComposeScope & Function0> LinkConfirmOrReactionMenu forLinkConfirm(
+         String url, Function0 action, C dismissRequest, int dirty) {
+      return new LinkConfirmOrReactionMenu(url, action, dismissRequest, dirty, 0);
+   }
+
+   /** Creates the reaction-users dialog; the callback must also be a Function1. */
+   public static <C extends ComposeScope & Function1> LinkConfirmOrReactionMenu forReactionUsers(
+         MkyReactionUsersDialogState state, Function0 action, C onSelect, int dirty) {
+      return new LinkConfirmOrReactionMenu(state, action, onSelect, dirty, 1);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (kind) {
          case 0:
             {
                String actualUrl = (String) this.subject;
-               // callback is declared as ComposeScope but is cast per kind. The caller must
-               // therefore store a Function0 for kind 0 and a Function1 otherwise, or the cast
+               // callback is declared as ComposeScope but is cast per kind. forLinkConfirm and
+               // forReactionUsers let the compiler check the match. Direct constructor calls must
+               // themselves pass a Function0 for kind 0 and a Function1 otherwise, or the cast
                // throws ClassCastException.
                Function0 dismissRequest = (Function0) callback;
                Composer currentComposer = (Composer) composer;
